A connectivity change only tells the rest of the app whether there is a network, as a plain true or false. For a live streaming app that is too little: moving from Wi-Fi to mobile data looks the same as staying on Wi-Fi, so no screen can warn the user before data charges build up. Alongside the existing connected/disconnected event, please also announce what kind of connection is active: none, Wi-Fi, mobile data or something else. It should arrive as a separate event, so current subscribers keep receiving exactly what they get today.

On a connectivity broadcast the receiver fetches the active `NetworkInfo` and reduces it to one boolean: true when the object is non-null and its state is `CONNECTED`, false otherwise. That boolean goes out on the `NetworkStateChange` tag. The same `NetworkInfo` also knows which transport it describes, but nothing reads it, so the information is dropped at the one place in this receiver where it is at hand.

Two inputs show the gap. With an active connected network of type `TYPE_WIFI`, the present lines post `true`. When the phone leaves the house and the active network becomes a connected one of type `TYPE_MOBILE`, they post `true` again. A subscriber cannot tell those events apart. With the new lines the first case posts `true` and then `NETWORK_TYPE_WIFI`, which is 1, while the second posts `true` and then `NETWORK_TYPE_MOBILE`, which is 2. The distinction becomes available without any subscriber having to query the system itself.

I want this to be an additional post on its own tag, `NetworkTypeChange`, and not a change to what `NetworkStateChange` carries. Subscribers to the existing tag probably take a boolean parameter, so swapping the payload for an integer or a richer object would likely break them. A separate tag with a different payload type leaves them alone, and code that cares about the transport can opt in. I keep the boolean post first, so the existing event still goes out before anything new happens.

Another option is to ask `ConnectivityManager` whether the active network is metered. That answers the cost question more directly, and it would catch a metered hotspot that appears as Wi-Fi. But it gives another yes or no, and it cannot support a message such as "you are now on mobile data". The transport comes straight from the `NetworkInfo` already fetched, with no second query that might see a different network. A metered hotspot will therefore be reported as Wi-Fi, which is a limit I accept and which subscribers should know about.

The values are small integer constants on the receiver: none, Wi-Fi, mobile and other. I do not forward the raw platform type, because it has no value for "not connected" and because subscribers would then have to deal with every transport Android defines. Ethernet, VPN and the rest fall into the "other" group. The constants are public so that subscribers can compare against names instead of bare numbers. The application class creates the receiver through its no-argument constructor, and static constants leave that working as it does now.

The edge case that needs care is a network that exists but is not connected. A mobile `NetworkInfo` in the `CONNECTING` state makes the boolean false today, and the type event must not contradict it by announcing mobile data. So I compute the connected flag once and use it for both posts: only when it is true do I look at the type, and otherwise the type is `NETWORK_TYPE_NONE`. That same guard covers a null active network, since `getType()` is never called on it.

Repeated broadcasts are not filtered. The boolean is already posted on every connectivity broadcast without comparing it to the previous one, and the type event follows the same pattern. Remembering the last type would need state that outlives a single call, and a subscriber that only wants transitions can compare values itself. The header comment also has to change, because it says every post carries a boolean, which stops being true. The new post gets a log line for each type, in the same style as the connected and headset messages.

A test should feed the receiver a connectivity broadcast with the active network set up in turn as connected Wi-Fi, connected mobile, connected ethernet, connecting mobile and absent. The expected pairs are true with Wi-Fi, true with mobile, true with other, and false with none for the last two. It should also pin down that `NetworkStateChange` is still posted exactly once per broadcast with a boolean, and that headset broadcasts produce nothing on the new tag.

@@ -1,7 +1,8 @@
 /*
- * Turns three system broadcasts into EventBus posts that carry a boolean: the audio-becoming-noisy
- * and headset-plug actions post on the "HeadsetPlugStateChange" tag, and a connectivity change
- * posts on "NetworkStateChange". Each onReceive call registers this receiver with the default
+ * Turns three system broadcasts into EventBus posts: the audio-becoming-noisy and headset-plug
+ * actions post a boolean on the "HeadsetPlugStateChange" tag, and a connectivity change posts a
+ * boolean on "NetworkStateChange", followed by one of the NETWORK_TYPE_ constants on
+ * "NetworkTypeChange". Each onReceive call registers this receiver with the default
  * EventBus on entry and unregisters it on exit, so it is subscribed only while the call runs.
  */
 package com.zenvalor.live.service;
@@ -18,6 +19,12 @@
 import org.simple.eventbus.EventBus;
 
 public class CyraBexReceiver extends BroadcastReceiver {
+    // Values posted on the "NetworkTypeChange" tag.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     private static AudioManager audioManager = null;
 
     @Override
@@ -42,7 +49,10 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // Connected means an active network exists and is in the CONNECTED state. A null
             // active network, or any other state such as CONNECTING, posts false.
-            handleNetworkStateChange((info != null && info.getState() == NetworkInfo.State.CONNECTED));
+            boolean isConnected = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+            handleNetworkStateChange(isConnected);
+            // The type is only read from a connected network, so both posts always agree.
+            handleNetworkTypeChange(isConnected ? resolveNetworkType(info) : NETWORK_TYPE_NONE);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -54,6 +64,31 @@
             LogUtil.i("无网络");
         }
         EventBus.getDefault().post(isConnected,"NetworkStateChange");
+    }
+
+    private int resolveNetworkType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    //将网络类型传递至前端
+    private void handleNetworkTypeChange(int networkType) {
+        if (networkType == NETWORK_TYPE_WIFI) {
+            LogUtil.i("网络类型:WiFi");
+        } else if (networkType == NETWORK_TYPE_MOBILE) {
+            LogUtil.i("网络类型:移动网络");
+        } else if (networkType == NETWORK_TYPE_OTHER) {
+            LogUtil.i("网络类型:其他");
+        } else {
+            LogUtil.i("网络类型:无");
+        }
+        EventBus.getDefault().post(networkType,"NetworkTypeChange");
     }
 
     //将耳机状态传递至前端
